The approved leave field writes to the local database on every keystroke. Typing "10" stores "1" and then "10". Each of those saves does its own record lookup and its own insert or update, with fresh timestamps. A half-typed value also sits in the record until the next key. The field should save only once the user has paused typing. Nothing typed may be lost if the user swipes to another page or leaves the screen before that pause ends. Loading, the stored field and the record layout stay as they are.

Today the fragment registers a TextWatcher on approvedLeaveEdtTv. It does this only after the stored approvedLeaveEdtDM has been restored, so the restore itself does not trigger a save. In afterTextChanged it copies the field's text into value1 and calls saveData straight away. The comment on that code says so plainly: typing "10" saves "1" and then "10", and an emptied field saves an empty string. The save happens once per edit, and the edit, not the finished value, is what the code reacts to.

saveData is not cheap for something that runs per keystroke. It calls checkDistrictManagerExist(taskID, "") to find idDM again. It builds a DistrictManager with getDateTime() twice. Then it calls insertDistricManager, either as an update with editID passed twice or as an insert with -1. A five-character entry means five lookups and five writes. Each intermediate string such as "1" is in the record until the next key lands. If anything reads the record between keys, it sees a value the user never meant. The timestamps also record keystroke times rather than when the value was settled.

What I want is a quiet period. While the user is typing, nothing is written. Once the text has stayed the same for a short delay, the current value1 is saved once. The last text typed must still be stored even if the delay has not ended when the user leaves. Otherwise the change would trade a lot of writes for lost input, which is worse.

The code offers a few other routes, and I am not taking them. One is to save only when approvedLeaveEdtTv loses focus. In a pager, swiping or pressing back does not reliably take focus away from an EditText, so the last value could easily be dropped. Another is a save button wired to floatingBtn, which is declared but not used here. That changes the interaction and asks the user to remember a step the current screen never required. A delay keeps the autosave behaviour users already have and only removes the noise.

For the delay I use an android.os.Handler tied to the main looper, plus one Runnable kept in a field. I choose the main looper because afterTextChanged already runs there, so saveData keeps running on the same thread it does now. I ask for Looper.getMainLooper() explicitly rather than the no-argument constructor. The fragment object is created by ViewPager3Activity when it builds its pages, and I would rather not depend on which thread that happens on. The field initialiser therefore names the looper. This needs imports for Handler and Looper next to the existing android.os.Bundle import.

Every edit goes through a small helper. It removes any queued copy of the Runnable, marks a save as pending, and posts the Runnable again with SAVE_DELAY_MS, which I set to 600 milliseconds. Each keystroke therefore pushes the deadline back. When the Runnable finally runs, it clears the pending mark and calls saveData. saveData reads value1 at that moment, so it writes the latest text rather than the text from when the first key was pressed. value1 is still updated on every edit, exactly as now. The only thing that moves is when saveData looks at it.

The second helper flushes. If a save is pending, it removes the queued Runnable, clears the mark and calls saveData at once. If nothing is pending it does nothing. That matters because the flush is called from lifecycle hooks that fire whether or not the user typed anything, and I do not want a stray save of an empty value1 over the stored text. A plain boolean is enough for this, since everything here runs on the main thread.

The flush is called from two places. The first is onPause, which covers the activity going to the background or finishing. Nothing queued is allowed to outlive the visible screen there. The second is setUserVisibleHint with false. The fragment is a page in ViewPager3Activity, probably inside a ViewPager, and swiping to another page does not pause it. Without this, a value typed just before swiping would still be written, but late, while the user is on another page. Flushing on visibility loss keeps the behaviour close to today's, where the value is stored by the time the user moves on. Both overrides call super first. ParentFragment probably does not override either method in a conflicting way, but I will check that.

Some edge cases follow from this. setUserVisibleHint can be called before onCreateView has run. At that point savePending is false, so the flush returns without touching mySQLiteHelper, which is still null then. The restore in onCreateView calls setText before the watcher is added, so it never queues a save, and that ordering comment stays true. If the pager destroys the page's view while a save is queued, the Runnable still runs. It needs only value1, taskID, userid and mySQLiteHelper, and all of those live on the fragment rather than on the view. It will then save the text as typed. Clearing the field still saves an empty string, now once the delay has passed.

editID handling does not change. saveData still recomputes it from checkDistrictManagerExist before every write, and its javadoc still explains why: sibling fragments on the same taskID may have created the record in the meantime. The delay makes that reasoning more relevant, not less, because more time can pass between the edit and the write. The insert-or-update branch and the DistrictManager with value1 in the ninth position stay exactly as they are. No stored field or format changes.

Some comments now become false and need mending. The class header says each edit calls saveData, so it has to describe the delay and the flush on pause and when the page leaves sight. The value1 javadoc says the text is copied immediately before each saveData call, and that is no longer true. The comment in afterTextChanged about "1" then "10" needs rewording for the new behaviour.

Here are two concrete cases. Suppose the user types "1" and "0" within a fraction of a second and waits. Today that gives two lookups and two writes, storing "1" and then "10". With the change, about 600 ms after the "0" there is one lookup and one write, storing "10". Now suppose the user types "12" and then, 200 ms later, swipes to the next page. Today "1" and "12" are both written while typing. With the change, nothing is written during typing, and setUserVisibleHint(false) writes "12" once, immediately on the swipe. If the user instead types "1", waits a full second and then types "0", there are two saves as before, because each pause exceeds the delay.

A test should pin down a few things. A burst of edits shorter than the delay produces exactly one insertDistricManager call, carrying the final text. An edit followed by onPause before the delay writes at once, and does not write a second time when the delay would have ended. An onPause or setUserVisibleHint(false) with no pending edit writes nothing. An emptied field still ends up stored as an empty string. With a Robolectric-style paused main looper, the timing can be advanced deterministically to check the 600 ms boundary on both sides.

@@ -1,14 +1,18 @@
 /*
- * Writes the approved leave text of the task's district manager record whenever its edit field
- * changes. On first view creation it loads the record for the intent's taskID, restores
+ * Writes the approved leave text of the task's district manager record once its edit field
+ * stops changing. On first view creation it loads the record for the intent's taskID, restores
  * approvedLeaveEdtDM into approvedLeaveEdtTv, and then registers a TextWatcher. Each edit copies
- * the text to value1 and calls saveData. saveData reloads the record id and passes
+ * the text to value1 and queues saveData to run after SAVE_DELAY_MS without further edits; a
+ * queued save runs at once when the fragment pauses or its pager page stops being visible, so
+ * the last text typed is not lost. saveData reloads the record id and passes
  * insertDistricManager a DistrictManager whose only filled text field is value1, either with the
  * found idDM or with -1.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,13 +91,34 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Text copied from approvedLeaveEdtTv immediately before each saveData call.
+     * Text copied from approvedLeaveEdtTv on each edit; the next saveData call, delayed or
+     * flushed, writes whatever it holds at that moment.
      */
     String value1 = "";
     String value2 = "";
     String value3 = "";
     String value4 = "";
     String value5 = "";
+
+    /**
+     * How long approvedLeaveEdtTv has to stay unchanged before its text is saved.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+    /**
+     * Posts delayed saves on the main thread, where afterTextChanged also runs.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is queued on saveHandler and has not run yet.
+     */
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveData();
+        }
+    };
 
 
     @Nullable
@@ -139,10 +164,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Fires for every edit, so typing "10" saves "1" and then "10"; an emptied
-                    // field saves an empty string.
+                    // Fires for every edit, but only the text left after a pause of
+                    // SAVE_DELAY_MS is saved, so typing "10" quickly saves "10" once; an
+                    // emptied field still saves an empty string.
                     value1 = approvedLeaveEdtTv.getText().toString();
-                    saveData();
+                    scheduleSave();
                 }
             });
 
@@ -150,6 +176,29 @@
         }
         return mFragView;
 
+    }
+
+
+    /**
+     * Writes a queued save before the activity goes to the background or finishes, so text
+     * typed just before leaving is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
+
+    /**
+     * Writes a queued save as soon as the pager moves away from this page, so the text typed
+     * here is stored before another page is used.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            flushPendingSave();
+        }
     }
 
 
@@ -179,4 +228,26 @@
             editID = mySQLiteHelper.insertDistricManager(deviceModel, editID, -1);
         }
     }
+
+    /**
+     * Restarts the delay: any save still queued is dropped and a new one is queued for the
+     * current value1.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued save right away instead of waiting for the delay; does nothing when no
+     * save is queued, so lifecycle calls without edits never write.
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePending = false;
+            saveData();
+        }
+    }
 }
